The approximated msc only puts non-cyclic role fillers under universal restrictions. The result therefore never says that a filler exists, and much of what is known about the individual is lost. I want an opt-in mode that also records each such filler existentially. Existing callers must behave as today.

Today `buildConceptFromRole` handles each filler in one of two ways. A filler already in `seen` becomes exists role.TOP. Any other filler becomes forall role.A, where A is the recursive abstraction of the filler. The forall part says nothing about whether a filler exists, so the abstraction ends up weaker than the ABox supports. An individual with an r-edge to something in A looks the same as one with no r-edges at all, apart from the realized atomic concepts.

Example: a has a single r-filler b, b is realized as A, and b has no roles. The present lines give roughly forall r.A for the role part of a. With the new mode on, the role part becomes forall r.A and exists r.A. A self-loop still produces exists r.TOP in both modes, because the cyclic branch is left untouched.

I want this to be a constructor choice rather than a change to the default. The two-argument constructor is already used alongside the other builders. Its output should stay the same, so it delegates with the option off. The option goes into a final field, which makes it fixed per instance. That matters because the per-instance `alreadyCalculated` cache stores top-level results, and it must never mix results from the two modes. I considered filling in `combineFillerConcepts`, which currently returns null. However, nothing in this class calls it, and using it would mean redesigning how fillers are combined. Adding the existential next to the universal inside the existing loop is the smallest change that stays local.

One subtlety is that `buildAbstraction` does not mutate `seen`, because it hands each role a copy of it. So the filler abstraction can be computed once, kept in a local, and used for both restrictions. Calling it twice would give the same second result, only with repeated KB lookups. The comment about fillers b and c must also mention the optional exists part. A test should check two things: with the flag off, the result is equal to what the two-argument constructor produces; with it on, a single acyclic filler yields both the forall and the exists restriction, and a self-loop still yields exists r.TOP only.

@@ -31,8 +31,24 @@
 	 * @param aKB the {@link KB} to work on.
 	 */
 	public MSCApproximator(boolean normalize, KB aKB) {
+		this(normalize, aKB, false);
+	}
+	
+	/**
+	 * Instantiates the generator with a given {@link KB}, optionally asserting the existence of
+	 * each non-cyclic role filler.
+	 *  
+	 * @param normalize indicates whether to normalize approximated msc or not.
+	 * @param aKB the {@link KB} to work on.
+	 * @param existentialFillers if true, each non-cyclic filler also gives exists role.A next to forall role.A.
+	 */
+	public MSCApproximator(boolean normalize, KB aKB, boolean existentialFillers) {
 		super(normalize, aKB);
+		this.existentialFillers = existentialFillers;
 	}
+	
+	/** Whether non-cyclic fillers are also put under an existential restriction. */
+	private final boolean existentialFillers;
 	
 	protected Concept combineConceptAssertions(ConceptSet theConcepts) {
 		return AndConceptDescription.create(theConcepts);
@@ -134,8 +150,11 @@
 			} else {
 				seen.add(rFillerURI);
 				// With fillers b and c for role r, the result is forall r.A(b) and forall r.A(c),
-				// where A is the recursive abstraction.
-				cs.add(AllConceptDescription.create(role, buildAbstraction(new URI(rFillerURI), seen)));
+				// where A is the recursive abstraction; with existentialFillers also exists r.A(b)
+				// and exists r.A(c).
+				Concept fillerConcept = buildAbstraction(new URI(rFillerURI), seen);
+				cs.add(AllConceptDescription.create(role, fillerConcept));
+				if (existentialFillers) cs.add(SomeConceptDescription.create(role, fillerConcept));
 			}
 		}
 		return AndConceptDescription.create(cs);
